In the match detail AI model list, the rules for cards shown when a model has no data or is closed are scattered through `updateUI`. The no-data texts are repeated for each model type, the SelfCold empty card is built twice, and the closed state works out a result and then checks the model type again to interpret it. Changing one text or adding a model type means finding every copy. Each of these choices should be made in one place, so they cannot drift apart. Users must see the same cards, texts, clicks and statistics as today.

The difficulty in `updateUI` is less its length than the fact that the same decision is written several times. A model without data gets a card with a tip and a button text, and both texts are spelled out at every call to `addToAIModelsNoData`. Nothing ties those calls together, so a changed wording in one branch can easily miss the others.

The duplicates fall into groups. Margin and DiffAnalysis both pass `R.string.no_data` with `R.string.to_see_recommend_match_today`. ColdIndex and OddsAbnormal each have their own tip. SelfMargin, SelfPoisson and SelfDifference all pass `R.string.ai_model_item_no_data_tip`, together with a button text that depends on `matchCount`. The closed state repeats this last combination once more. In every case the texts follow from `vo.modelType` alone, plus `matchCount` and `amount` for the Self models.

SelfCold has a smaller version of the same problem. Its empty card, `ItemMatchDetailSelfColdNullBindingModel_`, is built once in the `run` block that handles missing cold data and again in the `else` branch just below. The two chains have the same id, item, summary, amount and click, so they differ only in indentation. They also repeat the `matchCount` expression that the Self models use.

The closed state is the hardest part to read. It first builds a pair called `isShowOpen` and `tips`, where, when `isShowOpen` is true, a null tip stands for Margin or DiffAnalysis and a non-null one for a Self model. When `isShowOpen` is false, the tip is not consulted for which kind of model it came from, and `hasCloseUI` compares the three Self types again. The tip computed for a Self model without data is therefore never used, because the later branch fetches the same string for itself.

I want one function per decision. `addNoDataCard` takes the entry and chooses the two texts from the model type, then hands them to `addToAIModelsNoData`. `addSelfColdNullCard` holds the single SelfCold empty card, and `addClosedCard` chooses among the closed layouts. The branches in `updateUI` then state only which situation an entry is in, and not how its card is worded.

I considered keeping the calls where they are and moving only the texts into small helpers. That would shorten the lines, but each branch would still have to pick the right helper, which is the decision I want to stop repeating. I also considered one function for the open cards as well. Those branches bind different data and different click callbacks, so merging them would hide real differences instead of removing copies.

In `addClosedCard` I replace the pair with a nullable string resource named `selfTip`, which is set only for the three Self types. A single `when` then reads from top to bottom: a Self model with data, a Self model without data, Margin or DiffAnalysis with data, and everything else. Since `selfTip` keeps the fact that the type is a Self model, the second type check is no longer needed. The string itself is resolved only in the branch that displays it.

Take a closed SelfPoisson entry with `isHasData` false and `matchCount` 0. Today the pair is false with the no-data tip, `hasCloseUI` then comes out true, and the card gets `ai_model_item_no_data_tip` and `ai_model_introduce_detail`. With the new lines, `selfTip` is the Poisson tip resource, the first condition fails on `isHasData`, and the second leads to `addNoDataCard`, which passes the same two strings. With `matchCount` 3 the button shows `vo.amount` both before and after.

A closed DiffAnalysis entry with data gives true and null today, which selects `ItemMatchDetailDataModelCloseHasDataBindingModel_`. In the new version `selfTip` is null, so the third condition matches and the same layout is built with the same summary and amount. The same type without data gives false and null today and ends at `ItemMatchDetailDataModelCloseBindingModel_`, which is where the `else` branch now sends it. ColdIndex takes that plain card whether or not it has data, because it is named in neither special case.

The three closed cards share their click as well: `toStatistic` followed by `jumpToAIModelMatchList`. I move this pair into `toSubscribe`, in the same order, so the event is still sent before the navigation. `sendStatistics` is still called with "subscribe_service" and true. The comment in `toStatistic` says that it is called from the click handlers in `updateUI`, which stops being true, so it has to name the new caller.

The new card functions are extensions on `ModelCollector`, like `addToAIModelsNoData`, and they use `add` as it does. Inside the builder block the present code calls `addTo(this)`, which probably expects the controller type and not the `ModelCollector` interface. Using `add` avoids depending on that, and it should append each model at the same point in the list. I keep `addToAIModelsNoData` with its signature, since it is `internal` and another file could be calling it.

The conditions that decide whether an entry is open or closed stay out of this work. `addClosedCard` is reached only from the existing `else` branch, and it looks only at the model type and `isHasData`. The model ids also stay the same: the closed cards and the SelfCold empty card still use `vo.modelType` as their id, so Epoxy should match them with the previously built models as it does now.

`addNoDataCard` needs an `else`, and I give it the generic texts of Margin and DiffAnalysis. No other type reaches it today, because each call comes from a branch for a known type or from the Self case in `addClosedCard`. A new model type whose branch calls it would therefore start with a neutral message, and its own wording could be added in that one `when`.

A test should fix the mapping from entry to card. For the closed state, I would go through the three Self types, Margin, DiffAnalysis and ColdIndex, each with `isHasData` true and false, and check which model class is added. For the no-data card, I would check both texts for all seven types, with `matchCount` 0 and 1 for the Self models, because the comparison is strictly greater than zero. Clicking each kind of closed card should still send one subscribe event and then open the model list for that type.

@@ -167,8 +167,17 @@
      */
     private fun toStatistic(vo: MatchDetailDataModelItemVo) {
         // Passing true makes tips_status "not_subscribed" without reading vo; this is called only
-        // from the click handlers of the closed-state cards in updateUI.
+        // from toSubscribe, the click action shared by the closed-state cards.
         sendStatistics(vo, "subscribe_service", true)
+    }
+
+    /***
+     * @param vo 数据
+     * 关闭态卡片点击：先统计，再跳转至模型列表
+     */
+    private fun toSubscribe(vo: MatchDetailDataModelItemVo) {
+        toStatistic(vo)
+        jumpToAIModelMatchList(vo.modelType)
     }
 
     /***
@@ -287,23 +296,11 @@
                                     .addTo(this)
                             } ?: run {
                                 // 无数据
-                                ItemMatchDetailSelfColdNullBindingModel_()
-                                    .id(vo.modelType)
-                                    .item(vo)
-                                    .summary(getString(R.string.match_detail_self_cold_tip_3))
-                                    .amount(if (vo.matchCount > 0) vo.amount else getString(R.string.ai_model_introduce_detail))
-                                    .detailClick { _ -> toModelMain(vo) }
-                                    .addTo(this)
+                                addSelfColdNullCard(vo)
                             }
                         } else {
                             // 无数据
-                            ItemMatchDetailSelfColdNullBindingModel_()
-                                .id(vo.modelType)
-                                .item(vo)
-                                .summary(getString(R.string.match_detail_self_cold_tip_3))
-                                .amount(if (vo.matchCount > 0) vo.amount else getString(R.string.ai_model_introduce_detail))
-                                .detailClick { _ -> toModelMain(vo) }
-                                .addTo(this)
+                            addSelfColdNullCard(vo)
                         }
                     }
                 } else if (vo.modelType == DataModelEnum.ScoreAbacus.serviceContent || DataModelEnum.GoalClairvoyance.serviceContent == vo.modelType) {
@@ -380,11 +377,7 @@
                                             }
                                             .addTo(this)
                                     } else {
-                                        addToAIModelsNoData(
-                                                vo,
-                                                getString(R.string.no_data),
-                                                getString(R.string.to_see_recommend_match_today)
-                                        )
+                                        addNoDataCard(vo)
                                     }
                                 }
                                 // Same rule as Margin: isHasData plus diffAnalysis data gives the
@@ -405,11 +398,7 @@
                                             }
                                             .addTo(this)
                                     } else {
-                                        addToAIModelsNoData(
-                                                vo,
-                                                getString(R.string.no_data),
-                                                getString(R.string.to_see_recommend_match_today)
-                                        )
+                                        addNoDataCard(vo)
                                     }
                                 }
                                 // Same rule again, except that its no-data card uses its own text
@@ -430,11 +419,7 @@
                                             }
                                             .addTo(this)
                                     } else {
-                                        addToAIModelsNoData(
-                                                vo,
-                                                getString(R.string.ai_model_cold_index_no_data),
-                                                getString(R.string.to_see_recommend_match_today)
-                                        )
+                                        addNoDataCard(vo)
                                     }
                                 }
                                 // When oddsAbnormal is null, nothing at all is added for this
@@ -478,11 +463,7 @@
                                                 .id(vo.modelType + "open_bottom")
                                                 .addTo(this)
                                         } else {
-                                            addToAIModelsNoData(
-                                                    vo,
-                                                    getString(R.string.ai_model_odds_abnormal_no_data),
-                                                    getString(R.string.to_see_abnormal_match_today)
-                                            )
+                                            addNoDataCard(vo)
                                         }
                                     }
                                 }
@@ -510,11 +491,7 @@
                                                 }
                                                 .addTo(this)
                                         } else {
-                                            addToAIModelsNoData(
-                                                    vo,
-                                                    getString(R.string.ai_model_item_no_data_tip),
-                                                    if (vo.matchCount > 0) vo.amount else getString(R.string.ai_model_introduce_detail)
-                                            )
+                                            addNoDataCard(vo)
                                         }
                                     }
                                 }
@@ -538,11 +515,7 @@
                                                 }
                                                 .addTo(this)
                                         } else {
-                                            addToAIModelsNoData(
-                                                    vo,
-                                                    getString(R.string.ai_model_item_no_data_tip),
-                                                    if (vo.matchCount > 0) vo.amount else getString(R.string.ai_model_introduce_detail)
-                                            )
+                                            addNoDataCard(vo)
                                         }
                                     }
                                 }
@@ -564,107 +537,14 @@
                                                 }
                                                 .addTo(this)
                                         } else {
-                                            addToAIModelsNoData(
-                                                    vo,
-                                                    getString(R.string.ai_model_item_no_data_tip),
-                                                    if (vo.matchCount > 0) vo.amount else getString(R.string.ai_model_introduce_detail)
-                                            )
+                                            addNoDataCard(vo)
                                         }
                                     }
                                 }
                             }
                         } else {
                             // 关闭态(含 SelfDifference SelfMargin SelfPoisson)
-                            val (isShowOpen, tips) =
-                                if (vo.isHasData && (vo.modelType == DataModelEnum.Margin.serviceContent || vo.modelType == DataModelEnum.DiffAnalysis.serviceContent)) {
-                                    // Margin or DiffAnalysis with data gets the has-data closed
-                                    // card with no tip text, which shows summary and amount
-                                    // instead.
-                                    true to null
-                                } else {
-                                    // The Self models with data get their own tip and the has-data
-                                    // closed card; without data the pair is false, and the tip
-                                    // string is not used later, because the no-data branch below
-                                    // builds its own text.
-                                    if (vo.modelType == DataModelEnum.SelfDifference.serviceContent || vo.modelType == DataModelEnum.SelfMargin.serviceContent || vo.modelType == DataModelEnum.SelfPoisson.serviceContent) {
-                                        if (vo.isHasData) {
-                                            val tip = when (vo.modelType) {
-                                                DataModelEnum.SelfDifference.serviceContent -> getString(R.string.singlegame_self_difference_tip)
-                                                DataModelEnum.SelfPoisson.serviceContent -> getString(R.string.singlegame_self_poisson_tip)
-                                                else -> getString(R.string.singlegame_self_margin_tip)
-                                            }
-                                            true to tip
-                                        } else {
-                                            false to getString(R.string.ai_model_item_no_data_tip)
-                                        }
-                                    } else {
-                                        // Every other closed type gives false with no tip, which
-                                        // leads to the plain closed card.
-                                        false to null
-                                    }
-                                }
-                            // Example: SelfPoisson with isHasData true gives (true, the Poisson
-                            // tip), which picks the Self closed card; Margin with data gives
-                            // (true, null), which picks the Margin and DiffAnalysis card.
-                            if (isShowOpen) {
-                                // 有自定义UI
-                                if (tips != null) {
-                                    // SelfDifference SelfMargin SelfPoisson 的关闭态
-                                    ItemMatchDetailSelfMarginOrSelfPoissonCloseHasDataBindingModel_()
-                                        .id(vo.modelType)
-                                        .type(vo.modelType)
-                                        .record(vo.record)
-                                        .summary(tips)
-                                        .click {
-                                            // Subscribe clicks log "subscribe_service" with
-                                            // tips_status forced to not_subscribed, then open the
-                                            // model list.
-                                            toStatistic(vo)
-                                            jumpToAIModelMatchList(vo.modelType)
-                                        }
-                                        .addTo(this)
-                                } else {
-                                    // Margin DiffAnalysis
-                                    ItemMatchDetailDataModelCloseHasDataBindingModel_()
-                                        .id(vo.modelType)
-                                        .type(vo.modelType)
-                                        .record(vo.record)
-                                        .summary(vo.summary)
-                                        .amount(vo.amount)
-                                        .click {
-                                            // Same click path as the Self closed card.
-                                            toStatistic(vo)
-                                            jumpToAIModelMatchList(vo.modelType)
-                                        }
-                                        .addTo(this)
-                                }
-                            } else {
-                                // The Self type check runs again here because the pair does not
-                                // say whether the type was a Self model; Self models without data
-                                // get the no-data card rather than a closed card.
-                                val hasCloseUI = vo.modelType == DataModelEnum.SelfDifference.serviceContent || vo.modelType == DataModelEnum.SelfMargin.serviceContent || vo.modelType == DataModelEnum.SelfPoisson.serviceContent
-                                if (hasCloseUI) {
-                                    addToAIModelsNoData(
-                                            vo,
-                                            getString(R.string.ai_model_item_no_data_tip),
-                                            if (vo.matchCount > 0) vo.amount else getString(R.string.ai_model_introduce_detail)
-                                    )
-                                } else {
-                                    // 其他模型的关闭态
-                                    ItemMatchDetailDataModelCloseBindingModel_()
-                                        .id(vo.modelType)
-                                        .type(vo.modelType)
-                                        .record(vo.record)
-                                        .summary(vo.summary)
-                                        .amount(vo.amount)
-                                        .click {
-                                            // Same subscribe path as the other closed cards.
-                                            toStatistic(vo)
-                                            jumpToAIModelMatchList(vo.modelType)
-                                        }
-                                        .addTo(this)
-                                }
-                            }
+                            addClosedCard(vo)
                         }
                 }
             }
@@ -717,6 +597,107 @@
         )
     }
 
+    /***
+     * @param vo 数据
+     * 有推荐赛事时显示数量文案，否则显示介绍文案
+     */
+    private fun getAmountOrIntroduce(vo: MatchDetailDataModelItemVo): String =
+            if (vo.matchCount > 0) vo.amount else getString(R.string.ai_model_introduce_detail)
+
+    /***
+     * @param vo 数据
+     * 自己的历史冷门无数据情况
+     */
+    private fun ModelCollector.addSelfColdNullCard(vo: MatchDetailDataModelItemVo) {
+        add(
+            ItemMatchDetailSelfColdNullBindingModel_()
+                .id(vo.modelType)
+                .item(vo)
+                .summary(getString(R.string.match_detail_self_cold_tip_3))
+                .amount(getAmountOrIntroduce(vo))
+                .detailClick { _ -> toModelMain(vo) }
+        )
+    }
+
+    /***
+     * @param vo 数据
+     * 根据模型类型选择无数据提示和按钮文案
+     */
+    private fun ModelCollector.addNoDataCard(vo: MatchDetailDataModelItemVo) {
+        when (vo.modelType) {
+            DataModelEnum.ColdIndex.serviceContent -> addToAIModelsNoData(
+                    vo,
+                    getString(R.string.ai_model_cold_index_no_data),
+                    getString(R.string.to_see_recommend_match_today)
+            )
+            DataModelEnum.OddsAbnormal.serviceContent -> addToAIModelsNoData(
+                    vo,
+                    getString(R.string.ai_model_odds_abnormal_no_data),
+                    getString(R.string.to_see_abnormal_match_today)
+            )
+            DataModelEnum.SelfMargin.serviceContent,
+            DataModelEnum.SelfPoisson.serviceContent,
+            DataModelEnum.SelfDifference.serviceContent -> addToAIModelsNoData(
+                    vo,
+                    getString(R.string.ai_model_item_no_data_tip),
+                    getAmountOrIntroduce(vo)
+            )
+            // Margin DiffAnalysis
+            else -> addToAIModelsNoData(
+                    vo,
+                    getString(R.string.no_data),
+                    getString(R.string.to_see_recommend_match_today)
+            )
+        }
+    }
+
+    /***
+     * @param vo 数据
+     * 根据模型类型和是否有数据选择关闭态卡片
+     */
+    private fun ModelCollector.addClosedCard(vo: MatchDetailDataModelItemVo) {
+        // Non-null only for the Self models, so it also tells them apart from the other types.
+        val selfTip = when (vo.modelType) {
+            DataModelEnum.SelfDifference.serviceContent -> R.string.singlegame_self_difference_tip
+            DataModelEnum.SelfPoisson.serviceContent -> R.string.singlegame_self_poisson_tip
+            DataModelEnum.SelfMargin.serviceContent -> R.string.singlegame_self_margin_tip
+            else -> null
+        }
+        when {
+            // SelfDifference SelfMargin SelfPoisson 的关闭态
+            selfTip != null && vo.isHasData -> add(
+                ItemMatchDetailSelfMarginOrSelfPoissonCloseHasDataBindingModel_()
+                    .id(vo.modelType)
+                    .type(vo.modelType)
+                    .record(vo.record)
+                    .summary(getString(selfTip))
+                    .click { toSubscribe(vo) }
+            )
+            // Self models without data get the no-data card rather than a closed card.
+            selfTip != null -> addNoDataCard(vo)
+            // Margin DiffAnalysis
+            vo.isHasData && (vo.modelType == DataModelEnum.Margin.serviceContent || vo.modelType == DataModelEnum.DiffAnalysis.serviceContent) -> add(
+                ItemMatchDetailDataModelCloseHasDataBindingModel_()
+                    .id(vo.modelType)
+                    .type(vo.modelType)
+                    .record(vo.record)
+                    .summary(vo.summary)
+                    .amount(vo.amount)
+                    .click { toSubscribe(vo) }
+            )
+            // 其他模型的关闭态
+            else -> add(
+                ItemMatchDetailDataModelCloseBindingModel_()
+                    .id(vo.modelType)
+                    .type(vo.modelType)
+                    .record(vo.record)
+                    .summary(vo.summary)
+                    .amount(vo.amount)
+                    .click { toSubscribe(vo) }
+            )
+        }
+    }
+
     // 初始化UI
     fun initView() {
         // The helper switches between binding.viewDefault and the RecyclerView; its retry action
